The ticket list screen hides its own failures. If a feature message cannot be opened in the browser, or the seen trait cannot be recorded in the background, nothing is reported, so the cause cannot be found later. An intent without a usable thread type is just as silent: it leaves a blank screen, or changes the type under a list that is already open. Failures should leave a useful trace in the log without crashing the screen. A screen started without a usable type should close, and an open list should ignore such an intent. Valid types must work as before.

This screen has three places where something can go wrong without anyone learning of it. One is the launch of the feature message in onFlagsChanged, the second is the background write of the seen trait in onCreate, and the third is the handling of the thread_type extra in onNewIntent. They share one cause: the code survives the failure but keeps no record of it. In the third case it also carries on with a state that makes no sense.

In onFlagsChanged, a single runCatching wraps both BrowserLauncher.launch and markSeen, and its result is dropped. Surviving the failure is right, because a message that does not open should not take the ticket list down. The loss of the exception is the problem. A launch that throws and a markSeen that throws are also indistinguishable, although they mean different things: in the first case the user saw no message, and in the second the launch returned but the message was not recorded as seen.

I therefore give each call its own runCatching with its own log text, and I call markSeen only when the launch has succeeded. That keeps the present rule that a message is marked seen only after the launch call returns. I avoid putting markSeen directly inside onSuccess, because an exception thrown there would escape and could crash the activity, whereas today it is caught. Both log entries carry the message id and the flag key, since those two values identify which message was affected.

The trait write is quieter still. The lambda goes to flags.executor.submit, and the returned Future is ignored, so an exception from markTraitSeen stays inside that Future. I catch it inside the task and log it with traitKey. Calling get() on the Future would also surface the exception, but it would block onCreate on background work. I add no retry, because the surrounding condition already submits the task whenever the trait is missing or its value is not "true", so a later start of the screen probably tries again.

For the thread type, onNewIntent currently assigns the extra to threadType before anything checks it. The comment there says that types other than 1 to 4, including the default 0, set no title and add no fragment. Suppose a mentor list with type 2 is open and an intent arrives without the extra. Under the present lines threadType becomes 0 while the mentor list stays on screen. TicketMenuListener asks the activity for stateForThreadType().key, so from then on it can get the key of a different feature from the one the user is looking at.

With the new lines the extra first goes into requestedType. In the same example requestedType is 0, which is outside 1..4, so the method logs a warning with that value and returns, and threadType stays 2. An intent with type 3 passes the check, is assigned to threadType and reaches the same when as before. Adding an else branch to that when would be shorter, but by then the old type would already be overwritten, so the check has to come before the assignment.

Ignoring the intent is not enough when there is no list yet. If the screen is started with type 7, the present lines store 7 and leave the content area empty. Under the new lines the warning names 7, threadType keeps its initial value, which is the default 0, and the check in onCreate logs an error, calls finish() and returns. I place this check after the point where threadType is restored from savedInstanceState, so that it also covers an unsupported value coming from saved state. Showing an error text in place of the list would need a translated string, so closing is the smaller step.

The early return has one consequence that needs care. It leaves onCreate before flags.registerObserver(this), but onDestroy still runs for a finished activity and calls unregisterObserver without any condition. Some observer registries throw when asked to remove an observer they do not know, and I do not want to rely on this one being tolerant. The observer is registered only with a supported type, and onNewIntent can no longer replace a supported type with an unsupported one. The same range check in onDestroy therefore matches what onCreate did.

The range lives in a private SUPPORTED_THREAD_TYPES next to DEFAULT_THREAD_TYPE, so that the three checks cannot drift apart. DEFAULT_THREAD_TYPE keeps its value and visibility. Anyone who adds a fifth type must extend the range together with the when, and the comment on the constant points at that link.

Tests should start the screen with types 1 and 4 and expect it to stay open, then with 0, 5 and no extra and expect it to finish and be destroyed without an exception. Another test should open type 2, deliver an intent without a type, and check that stateForThreadType() returns the same flag as before. For the message, a launch that throws must leave it unmarked and the activity alive, and a markSeen that throws must not escape either.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import app.dialog.BrowserLauncher
 import app.feature.FeatureFlags
 import app.feature.FeatureFlags.FeatureFlagListener
@@ -64,12 +65,16 @@
             menuItem.isVisible = true
         }
         if (FeatureMessageTracker.shouldShow(stateForThreadType().key, form.message, form.messageAutoDisplay)) {
-            // Any failure while opening the message is swallowed, and the message is marked seen
-            // only after the launch call returns.
-            runCatching {
-                form.message?.let {
-                    BrowserLauncher.launch(this, it)
-                    FeatureMessageTracker.forKey(stateForThreadType().key).markSeen(it.id)
+            // A failure here must not take the screen down, so it is only logged. The message is
+            // marked seen only after the launch call returns.
+            val messageKey = stateForThreadType().key
+            form.message?.let { message ->
+                val opened = runCatching { BrowserLauncher.launch(this, message) }
+                    .onFailure { Log.e(TAG, "Could not open message ${message.id} for $messageKey", it) }
+                    .isSuccess
+                if (opened) {
+                    runCatching { FeatureMessageTracker.forKey(messageKey).markSeen(message.id) }
+                        .onFailure { Log.e(TAG, "Could not mark message ${message.id} seen for $messageKey", it) }
                 }
             }
         }
@@ -89,6 +94,13 @@
             // is missing.
             threadType = savedInstanceState.getInt("thread_type", intent.getIntExtra("thread_type", DEFAULT_THREAD_TYPE))
         }
+        // Without a supported type there is no list to show, so the screen closes instead of
+        // staying blank.
+        if (threadType !in SUPPORTED_THREAD_TYPES) {
+            Log.e(TAG, "Closing, no supported thread_type in the intent or the saved state")
+            finish()
+            return
+        }
         val flags = FeatureFlags.instance
         // Only the mentor type uses its own trait; every other type, AI and video included, marks
         // the ticketing trait.
@@ -96,7 +108,11 @@
         val trait: Trait? = flags.traits[traitKey]
         // Update the trait in the background unless it is already "true"
         if (trait == null || trait.value != "true") {
-            flags.executor.submit { flags.markTraitSeen(traitKey) }
+            flags.executor.submit {
+                // Logged here because nothing reads the Future that would hold the exception.
+                runCatching { flags.markTraitSeen(traitKey) }
+                    .onFailure { Log.e(TAG, "Could not record trait $traitKey", it) }
+            }
         }
         flags.registerObserver(this)
     }
@@ -108,15 +124,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        FeatureFlags.instance.unregisterObserver(this)
+        // onCreate registers the observer only when the thread type is supported.
+        if (threadType in SUPPORTED_THREAD_TYPES) {
+            FeatureFlags.instance.unregisterObserver(this)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val title = intent.getStringExtra("title")
-        // Types other than 1 to 4, including the default 0, set no title and add no fragment. An
-        // empty or missing title extra falls back to the type's string resource.
-        threadType = intent.getIntExtra("thread_type", DEFAULT_THREAD_TYPE)
+        // An intent with a type other than 1 to 4, including the default 0, is ignored, so a list
+        // that is already open keeps its own type.
+        val requestedType = intent.getIntExtra("thread_type", DEFAULT_THREAD_TYPE)
+        if (requestedType !in SUPPORTED_THREAD_TYPES) {
+            Log.w(TAG, "Ignoring intent with unsupported thread_type $requestedType")
+            return
+        }
+        threadType = requestedType
+        // An empty or missing title extra falls back to the type's string resource.
         when (threadType) {
             1 -> {
                 setTitle(if (TextUtils.isEmpty(title)) getString(R.string.support_status_messaging) else title)
@@ -164,5 +189,9 @@
 
     companion object {
         const val DEFAULT_THREAD_TYPE = 0
+        private const val TAG = "TicketListActivity"
+
+        /** The types that onNewIntent has a branch for. Extend both together. */
+        private val SUPPORTED_THREAD_TYPES = 1..4
     }
 }
